A flight leg can say whether any of its segments is overnight, has a long layover, has a short layover or is a self-transfer, but only as a yes or no. A screen that wants to count or point at the affected segments has to scan the segment list again and repeat the leg's own rules.

Let callers ask a leg, for each of these four warnings, which segments cause it. The answer should be in itinerary order, empty when there are none, and not modifiable by the caller. The existing yes/no answers must stay as they are.

The leg already does the work of finding the segments that deserve a warning. cacheAllSegmentWarnings walks segments once and asks each one isOvernight, isLongLayover, isShortLayover and isSelfTransfer. When one of them answers yes, all the method does is set a Boolean to true. At that moment it holds the exact segment that caused the warning, and it throws that knowledge away.

So the leg can answer "is there an overnight segment" but not "which one" or "how many". A caller that wants to say that two segments are overnight, or to mark the self-transfer itself, has to walk the segment list and call the same four predicates again. That puts a second copy of the matching next to the one the leg keeps, and the two can drift apart.

The smallest change that closes the gap is to let the caches remember the segments instead of a flag. Each of the four Boolean fields becomes a list of FlightDetailSegment, and the scan adds the segment where it now assigns true. The yes/no answer then follows from the list: there is a warning of that kind exactly when its list is not empty. There is still one pass and one source of truth.

I considered keeping the Booleans and adding lists beside them. That would leave eight fields to fill in step, with the possibility of a flag and its list disagreeing. Deriving the flag removes that risk and costs only an isEmpty call. I also considered exposing plain counts, but a count cannot say where the warning belongs, while a list gives the count through its size. Positions would be another option, but they force every caller back to the segment list to look the object up.

Filling the lists eagerly in the constructor is not possible either. The private no-argument constructor sets everything to null, and the class comment says that Gson fills the serialized fields through it, so the segments are not there yet when it runs. The present scheme, where null means not yet computed and the first question triggers the scan, fits that well and I keep it. The field comment needs new wording, because the distinction is now between null and an empty list rather than between null and false.

Take a leg with three segments: A is overnight, B has a short layover, C is overnight and has a long layover. Under the present lines hasOvernightSegment, hasLongLayoverSegment and hasShortLayoverSegment return true and hasSelfTransferSegment returns false. That A and C share the overnight property is lost. Under the new lines the four booleans come out the same, and the overnight list is A then C, the long-layover list is C, the short-layover list is B, and the self-transfer list is empty.

For a leg whose segment list is empty, the loop body never runs. Today the four flags are reset to false and stay there. With the change the four lists are created empty and stay empty, so each boolean is still false and each new getter returns an empty list rather than null. A caller can loop over the result or ask its size without a special case.

C in the first example shows a point worth stating in the comments: the four tests are independent ifs, not an else chain, so one segment can appear in more than one list. I keep it that way, since the booleans depend on it. Adding up the four sizes therefore does not give the number of affected segments, and a caller who wants that must not simply sum them.

The order in which the cache is filled deserves care. The present method assigns all four flags before it touches segments. If segments is null, the loop throws on the first question, and a later question finds false already stored. I don't want to change that by accident, so the new method also assigns the four lists first and fills them in place. Building local lists and assigning them at the end would look tidy, but it would make every later question throw as well.

The lists must not leak in a modifiable form. If a caller could clear the overnight list, hasOvernightSegment would flip to false for everyone else holding the leg. Each getter therefore returns Collections.unmodifiableList over the cached list. It is a view, not a copy, so the cost per call is one small wrapper object. The has methods go through the getters, which keeps the null check in one place per warning.

Existing callers should see no difference. The data binding for the leg container asks all four has methods and anySegmentHasWarning, and those keep their names, their boolean return type and their results. anySegmentHasWarning keeps its expression too. Only its comment becomes wrong, because the later checks are no longer plain field reads but emptiness checks on lists that the first call has filled.

Serialization is not affected. The new fields are transient just as the Booleans are, and Gson skips transient fields by default. The class comment states that parceling carries only the id, the segments, the quality map and the transport type, so the lists are not written and a rebuilt leg works them out again from its own segments. The objects in the lists are then the ones that leg holds, not copies of them. The comment talks about flags, so I reword it to describe the lists.

The new names follow the pattern of the existing ones: getOvernightSegments, getLongLayoverSegments, getShortLayoverSegments and getSelfTransferSegments sit next to the has method they explain. From Kotlin they read as properties, which suits the Kotlin code that already reads the leg's segments that way. What exactly makes a layover long or short is decided by the segment class, and I don't touch that rule here.

A test should pin the three-segment example: the contents and order of each list, and the four booleans next to them. It should also cover a leg where no segment matches, expecting four empty lists and anySegmentHasWarning false. Trying to add to a returned list should throw UnsupportedOperationException, after which the has method must still give its earlier answer. Lastly, it should check that the result does not depend on which question comes first, since any of the eight methods may trigger the scan.

@@ -1,10 +1,11 @@
 /*
  * Models one leg of a flight itinerary: its segments, a map of quality codes to warning text, and
- * a transport type string. The four segment-warning flags are transient caches that stay null
- * until a has...Segment call triggers cacheAllSegmentWarnings, which fills all four in a single
- * pass over segments. Gson fills the serialized fields through the private no-argument
- * constructor. Parceling carries only id, segments, the quality map and the transport type, so a
- * rebuilt leg recomputes the flags on demand.
+ * a transport type string. The four lists of segments with a warning are transient caches that
+ * stay null until a has...Segment or get...Segments call for one of the warnings triggers
+ * cacheAllSegmentWarnings, which fills all four in a single pass over segments. Gson fills the
+ * serialized fields through the private no-argument constructor. Parceling carries only id,
+ * segments, the quality map and the transport type, so a rebuilt leg recomputes the lists on
+ * demand.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -17,6 +18,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.flight.data.model.SearchTransportType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,13 @@
     private final Map<String, String> qualityCodesToMessages;
 
     /**
-     * Null means not yet computed; these are Boolean rather than boolean so that this state can be
-     * told apart from false.
-     */
-    private transient Boolean hasOvernightSegment;
-    private transient Boolean hasLongLayoverSegment;
-    private transient Boolean hasShortLayoverSegment;
-    private transient Boolean hasSelfTransferSegment;
+     * Null means not yet computed; an empty list means that no segment has the warning. A segment
+     * with several warnings is in several lists.
+     */
+    private transient List<FlightDetailSegment> overnightSegments;
+    private transient List<FlightDetailSegment> longLayoverSegments;
+    private transient List<FlightDetailSegment> shortLayoverSegments;
+    private transient List<FlightDetailSegment> selfTransferSegments;
 
     @SerializedName(value = "transportType")
     private final String transportType;
@@ -67,10 +70,10 @@
         segments = null;
         qualityCodesToMessages = null;
 
-        hasOvernightSegment = null;
-        hasLongLayoverSegment = null;
-        hasShortLayoverSegment = null;
-        hasSelfTransferSegment = null;
+        overnightSegments = null;
+        longLayoverSegments = null;
+        shortLayoverSegments = null;
+        selfTransferSegments = null;
 
         transportType = null;
     }
@@ -104,38 +107,70 @@
 
     /**
      * Short-circuits left to right, but the first call already fills all four caches, so the later
-     * checks are plain field reads.
+     * checks only test whether a filled list is empty.
      */
     public boolean anySegmentHasWarning() {
         return hasOvernightSegment() || hasLongLayoverSegment() || hasShortLayoverSegment() || hasSelfTransferSegment();
     }
 
     public boolean hasOvernightSegment() {
-        if (hasOvernightSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-        return hasOvernightSegment;
+        return !getOvernightSegments().isEmpty();
+    }
+
+    /**
+     * Returns the overnight segments in itinerary order, as an unmodifiable list that is empty
+     * when there are none.
+     */
+    public List<FlightDetailSegment> getOvernightSegments() {
+        if (overnightSegments == null) {
+            cacheAllSegmentWarnings();
+        }
+        return Collections.unmodifiableList(overnightSegments);
     }
 
     public boolean hasLongLayoverSegment() {
-        if (hasLongLayoverSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-        return hasLongLayoverSegment;
+        return !getLongLayoverSegments().isEmpty();
+    }
+
+    /**
+     * Returns the segments with a long layover in itinerary order, as an unmodifiable list that is
+     * empty when there are none.
+     */
+    public List<FlightDetailSegment> getLongLayoverSegments() {
+        if (longLayoverSegments == null) {
+            cacheAllSegmentWarnings();
+        }
+        return Collections.unmodifiableList(longLayoverSegments);
     }
 
     public boolean hasShortLayoverSegment() {
-        if (hasShortLayoverSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-        return hasShortLayoverSegment;
+        return !getShortLayoverSegments().isEmpty();
+    }
+
+    /**
+     * Returns the segments with a short layover in itinerary order, as an unmodifiable list that is
+     * empty when there are none.
+     */
+    public List<FlightDetailSegment> getShortLayoverSegments() {
+        if (shortLayoverSegments == null) {
+            cacheAllSegmentWarnings();
+        }
+        return Collections.unmodifiableList(shortLayoverSegments);
     }
 
     public boolean hasSelfTransferSegment() {
-        if (hasSelfTransferSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-        return hasSelfTransferSegment;
+        return !getSelfTransferSegments().isEmpty();
+    }
+
+    /**
+     * Returns the self-transfer segments in itinerary order, as an unmodifiable list that is empty
+     * when there are none.
+     */
+    public List<FlightDetailSegment> getSelfTransferSegments() {
+        if (selfTransferSegments == null) {
+            cacheAllSegmentWarnings();
+        }
+        return Collections.unmodifiableList(selfTransferSegments);
     }
 
     /**
@@ -147,29 +182,29 @@
     }
 
     /**
-     * Resets every flag to false before scanning, so each flag ends true exactly when at least one
-     * segment has the matching property. For segments [overnight, short layover], overnight and
-     * short come out true, while long and self-transfer stay false. Every flag is assigned, so one
-     * call serves all four getters.
+     * Starts every list empty before scanning, so each list ends up with exactly the segments that
+     * have the matching property. For segments [overnight, short layover], the overnight list holds
+     * the first and the short layover list the second, while long and self-transfer stay empty.
+     * Every list is assigned, so one call serves all four warnings.
      */
     private void cacheAllSegmentWarnings() {
-        hasOvernightSegment = false;
-        hasLongLayoverSegment = false;
-        hasShortLayoverSegment = false;
-        hasSelfTransferSegment = false;
+        overnightSegments = new ArrayList<>();
+        longLayoverSegments = new ArrayList<>();
+        shortLayoverSegments = new ArrayList<>();
+        selfTransferSegments = new ArrayList<>();
 
         for (FlightDetailSegment segment : segments) {
             if (segment.isOvernight()) {
-                hasOvernightSegment = true;
+                overnightSegments.add(segment);
             }
             if (segment.isLongLayover()) {
-                hasLongLayoverSegment = true;
+                longLayoverSegments.add(segment);
             }
             if (segment.isShortLayover()) {
-                hasShortLayoverSegment = true;
+                shortLayoverSegments.add(segment);
             }
             if (segment.isSelfTransfer()) {
-                hasSelfTransferSegment = true;
+                selfTransferSegments.add(segment);
             }
         }
     }
